The generated backup, delete and restore scripts assume every listed file is present. When one is already gone, its COPY or DEL line reports an error and the script looks like it failed. An opt-in setting should make each generated line run only when its file exists. Without the setting, the output should stay as it is.

Each numbered entry writes three lines, and none of them checks anything first. The backup script copies `deletefilelocation + filelocation` into the backup directory. The delete script removes that same path. The restore script copies `backuplocation + prefix + filelocation` back. If a jar was removed by hand, or a backup copy never got made, those lines fail and print errors in the middle of an otherwise clean run. That also makes a second run of the scripts noisy.

I want to keep this in the generated scripts rather than check the disk from Java. The scripts probably run on another machine or later, so what exists when the generator runs says little. A Windows `IF EXIST "path" command` prefix fits the COPY and DEL lines already being written. The feature is opt-in through an `ifexist` property read with a default of `"false"`. Configurations that lack the key, like the one the jobs test passes, produce the same lines as now.

The guard must test the file each line actually reads or deletes. For backup and delete, that is the source path `deletefilelocation + filelocation`. For restore, it is the saved copy. The backup COPY's destination is the directory alone for a first-seen name and `prefix + filelocation` for a repeat. In both cases the saved file lands at `backuplocation + prefix + filelocation`, because the prefix is empty for a first-seen name. So that path is the right one to test in the restore guard. When the option is off, both guard strings are empty, so every println builds exactly the text it builds today. The value is trimmed like the other properties, and `Boolean.parseBoolean` treats anything other than "true" (in any case) as off. A test should pin down both shapes of the delete and restore lines, including a repeated name.

Example: file1=a.jar, removefilefrompath1=C:\lib\, backupdir=C:\bak\. Today the delete line is `DEL /Q /F "C:\lib\a.jar"` and the restore line is `COPY /Y "C:\bak\a.jar" "C:\lib\a.jar"`. With ifexist=true they become `IF EXIST "C:\lib\a.jar" DEL /Q /F "C:\lib\a.jar"` and `IF EXIST "C:\bak\a.jar" COPY /Y "C:\bak\a.jar" "C:\lib\a.jar"`. Suppose entry 2 repeats a.jar. Its restore line then tests `"C:\bak\2_a.jar"`, the copy its backup line wrote.

@@ -28,6 +28,9 @@
 	// backupdir and index 1 are read outside any try, so a missing one ends main with an
 	// exception.
 	String backuplocation 	= properties.getProperty( "backupdir").trim();
+	// Optional ifexist=true makes every generated line run only when the file it reads or
+	// deletes is there, so a missing file does not make the script report an error.
+	boolean ifExist	= Boolean.parseBoolean( properties.getProperty( "ifexist", "false").trim() );
 	String filelocation 	= properties.getProperty( "file" + i   ).trim();
 	String deletefilelocation	= properties.getProperty( "removefilefrompath" + i   ).trim();
 
@@ -45,11 +48,15 @@
 		// backupdir should end in one: "C:\lib\" + "a.jar" gives "C:\lib\a.jar".
 		// A name met before is saved as "<index>_<name>", so it keeps the first one's backup.
 		String prefix = names.add(filelocation) ? "" : i + "_";
-		backupWriter.println( "COPY /Y \"" + deletefilelocation + filelocation + "\" \"" + backuplocation + (prefix.isEmpty() ? "" : prefix + filelocation) + "\"");
-	 	printWriter.println( "DEL /Q /F \"" + deletefilelocation + filelocation + "\"" );
+		// With ifexist the backup and delete lines test the source path, the restore line
+		// tests the saved copy; without it both guards are empty and the lines are unchanged.
+		String sourceGuard	= ifExist ? "IF EXIST \"" + deletefilelocation + filelocation + "\" " : "";
+		String restoreGuard	= ifExist ? "IF EXIST \"" + backuplocation + prefix + filelocation + "\" " : "";
+		backupWriter.println( sourceGuard + "COPY /Y \"" + deletefilelocation + filelocation + "\" \"" + backuplocation + (prefix.isEmpty() ? "" : prefix + filelocation) + "\"");
+	 	printWriter.println( sourceGuard + "DEL /Q /F \"" + deletefilelocation + filelocation + "\"" );
 
 		// Copies the file saved by the backup line back to the path the delete line removes.
-		restoreWriter.println( "COPY /Y \"" + backuplocation + prefix + filelocation + "\" \"" + deletefilelocation + filelocation + "\"");
+		restoreWriter.println( restoreGuard + "COPY /Y \"" + backuplocation + prefix + filelocation + "\" \"" + deletefilelocation + filelocation + "\"");
 		i++;
 		try {
 			filelocation 		= properties.getProperty( "file" + i   ).trim();
